Requirement.writeToParcel repeats the same null check and presence flag by hand for each of its nine properties, and copies each property into a local first only so that the check compiles. The field order, which must match what the constructor reads, is buried under that repetition, and one wrong flag would shift every later read. Please restructure the method so that the presence-flag rule is stated in one place and the sequence of fields can be read at a glance. The emitted parcel must stay exactly as it is, including the difference between a null list and an empty one.

writeToParcel handles nine nullable properties, and for each one it repeats the same pattern. It copies the property to a local, writes 0 if the local is null, and otherwise writes 1 followed by the payload. What differs between properties is only the payload: a plain int for id, a 0 or 1 for isBrowserBased, a count and items for browsers and devices, and a nested writeToParcel call for the rest.

The KDoc above the method explains why this matters. Changing the order, or adding a field on one side only, shifts every later read in the constructor and corrupts the rebuilt object. The order is therefore the most important thing a reviewer has to check here, yet consecutive fields sit at least seven lines apart, and most of those lines say nothing about the field itself. The flag is also written by eighteen separate writeInt calls, two per property. Swapping one pair or forgetting one of them compiles without complaint, because every call just takes an int.

The locals are a consequence of the same structure. The properties are declared as var, so Kotlin will not smart-cast them after a null check, and the existing comment says exactly that. If the value arrives as a function parameter instead, the parameter is stable and the smart cast works. That points to a small helper that takes the nullable value, owns the flag, and lets the caller supply only the payload. I call it writeNullable and make it a private extension on Parcel inside Requirement, since nothing outside this class needs it.

The payload goes in as a lambda that receives the non-null value. I prefer this to a helper that accepts only a Parcelable, because id and isBrowserBased are not Parcelable and the two lists need a count before their items. A Parcelable-only helper would leave four of the nine properties with hand-written flags, and the rule would still live in several places. I declare the helper inline, so the lambdas add no function objects at run time and the compiled work stays close to what the method does now.

I consider using the platform's own list and Parcelable writers and reject them. Parcel.writeTypedList has its own encoding for a null list and for each item, and Parcel.writeParcelable writes a class name in front of the object. The comment inside the browsers loop states that no class name is written and that the reader depends on this. Either call would alter the layout and force a matching change on the reading side. Generating the whole implementation with the Parcelize plugin has the same drawback, because the layout would then be the plugin's choice. The aim is to make the existing layout easier to see, not to replace it.

I also consider a second helper just for lists, since browsers and devices both write a size and then loop. With only two lists, it would save a few lines at the cost of another name to look up. The comments about the count and the missing class name also explain the browsers payload best where it is written. So both loops stay in writeToParcel, inside the lambda given to writeNullable.

Take id = 7 and isBrowserBased = true. At present the method writes 1 and 7 for the id, then 1 and 1 for the boolean. With the helper, the id is not null, so writeNullable writes 1 and its lambda writes 7; then it writes 1 again and the second lambda writes 1, because the value is true. The sequence is 1, 7, 1, 1 in both cases. If isBrowserBased is false, the last int is 0 in both cases, and if it is null, both versions write a single 0 for that property.

The sparse case is worth following as well. Suppose id is null, isBrowserBased is false and the other seven properties are null. The present method writes 0 for the id, 1 and 0 for the boolean, and then seven zeros, which makes ten ints. The new method calls writeNullable nine times in the same order. Eight of those calls take the null branch and write 0, and the boolean call writes 1 and 0, so the result is the same ten ints.

Lists need care, because null and empty are distinct. A null browsers list gives a single 0, while an empty one gives 1 and then 0, as the existing comment says. The helper tests only for null and never looks at the size, so an empty list still goes through the non-null branch, its lambda writes a size of 0, and the loop body never runs. Two browsers still give 1, 2 and then two payloads. Treating an empty list as absent inside the helper would be a tempting shortcut, but it would turn an empty list into null after a round trip.

Each property is still read exactly once per call, because it is evaluated when it is passed as an argument, just as it is when it is copied into a local today. The null check, the size and the loop therefore all work on the same reference. The flags argument is captured by the lambdas and passed on unchanged to browsers, category, devices, vendor and the three operating system values.

For callers, nothing changes. RequestedDevice calls writeToParcel on its requirement and rebuilds it through Requirement.CREATOR, so a requirement can be embedded in a larger parcel, and any extra or missing int would damage whatever is read after it too. That is a further reason to keep the layout identical to the int. The signature of writeToParcel stays as it is, and since the helper is private, the class gains no public API. The constructor probably needs no change, because it receives the same ints in the same order.

The comments have to follow the code. The remark about copying to a local loses its subject at the top of the method, so its point moves to the helper, where the parameter now provides the stable value. The notes on the boolean encoding, the list count, the missing class name, and the layout shared by the minimum and maximum versions all remain true, and they stay next to the payloads they describe. The KDoc warning about order also stays, since the helper does nothing to enforce the order of fields.

A test should pin the layout down as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write the sparse requirement described above into a Parcel, reset the position to 0 and check the ten ints one by one. A second test should write a fully populated requirement, followed by a marker int, rebuild the requirement through CREATOR, and check that the marker is the next value read. A third should confirm that a null devices list and an empty one come back as null and empty respectively.

@@ -40,89 +40,53 @@
      * constructor and corrupts the rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a mutable property cannot be smart-cast after the null check;
-        // the same pattern repeats for each field.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isBrowserBased = this.isBrowserBased
-        if (isBrowserBased == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isBrowserBased) {
             // Stored as an int; the reader maps any non-zero value to true, so true is written as
             // flag 1 followed by 1.
-            parcel.writeInt(if (isBrowserBased) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        val browsers = this.browsers
-        if (browsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(browsers) {
             // The count tells the reader how many items to rebuild, e.g. two browsers give 1, 2
             // and then two payloads; an empty list gives 1, 0, unlike null, which gives a single
             // 0.
-            parcel.writeInt(browsers.size)
-            for (browser in browsers) {
+            parcel.writeInt(it.size)
+            for (browser in it) {
                 // No class name is written, so the reader must rebuild each item with the Browser
                 // creator.
                 browser.writeToParcel(parcel, flags)
             }
         }
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        val devices = this.devices
-        if (devices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            for (device in devices) {
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(devices) {
+            parcel.writeInt(it.size)
+            for (device in it) {
                 device.writeToParcel(parcel, flags)
             }
         }
-        val vendor = this.vendor
-        if (vendor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vendor.writeToParcel(parcel, flags)
-        }
-        val operatingSystem = this.operatingSystem
-        if (operatingSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operatingSystem.writeToParcel(parcel, flags)
-        }
-        val minOperatingSystem = this.minOperatingSystem
-        if (minOperatingSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(vendor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(operatingSystem) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(minOperatingSystem) {
             // The min and max versions use the same OperatingSystem layout and are read back with
             // the same creator.
-            minOperatingSystem.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val maxOperatingSystem = this.maxOperatingSystem
-        if (maxOperatingSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxOperatingSystem.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(maxOperatingSystem) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
+
+    // Writes the presence flag (0 = null, 1 = present) and then, for a present value only, the
+    // payload. Taking the value as a parameter allows the smart cast that a mutable property
+    // does not.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
+    }
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable mechanism
